Right now a customer can only undo a spec choice on a cart row by finding and tapping the dedicated "no choice" entry in the dialog. Tapping the option that is already checked just applies it again and closes the dialog. Some screens want that second tap to clear the choice instead: drop the option's price from the spec amount, leave nothing checked and mark the row as having no selection. The dialogs that exist today must keep behaving exactly as they do now. The new behaviour should only apply where a screen asks for it.

The tap handler works on one cart row, fixed at construction. First it decides what to store in the row's CartSpecSelection. If the tapped option's valueId is not 0, it stores that option's id and sets selected to true. Otherwise it sets selectedId to -1 and selected to false. It then walks the row's option list. For every option still flagged checked it parses the price and calls removeSpecPrice, and it unchecks every option. Finally it parses the tapped option's price, adds it through addSpecPrice, marks that option checked, refreshes the adapter, dismisses the dialog and rewrites the total.

A tap can therefore never end with nothing checked. Even the valueId-0 entry gets its price added and is marked checked. When the tapped option is the one already checked, the loop takes its price out and the tail puts the same price back. Nothing changes apart from the dialog closing. The only way back to "no choice" is the dedicated entry, so a second tap on the current choice does nothing useful.

I want an opt-in toggle. The constructor is called with three arguments, the view, the group id and the dialog, and that call must keep compiling and keep today's behaviour. So I keep the three-argument constructor and have it delegate with the toggle off. A four-argument constructor takes a boolean, and the listener keeps it in a field. I prefer a constructor argument over a setter because the listener is built in a single expression and handed straight to setOnItemClickListener, so a setter would force the caller to hold a reference first. I also considered reading the toggle from the cart view. That would make it a property of the whole screen rather than of one dialog, and it would mean relying on a field I would have to add elsewhere.

In onItemClick I work out once, at the start, whether this tap is a clearing tap: the toggle is on and the tapped option is currently checked. This has to happen before the loop, because the loop sets every checked flag to false. If it is a clearing tap, the selection becomes selectedId -1 and selected false, the same state the valueId-0 branch already produces. So I fold it into that branch's condition rather than write a third branch. The loop stays as it is. It already removes the price of whatever was checked, which on a clearing tap is the tapped option itself, and it already unchecks everything. The closing step, which adds the tapped price and marks the option checked, runs only when the tap is not clearing.

Take a row whose 5.5 option is checked, with a spec amount of 5.5. Today, tapping that option again removes 5.5, adds 5.5 and leaves the amount at 5.5. The option stays checked and selectedId keeps its id. With the toggle on, the same tap removes 5.5 and adds nothing, so the amount is 0. No option is checked, selectedId is -1 and selected is false. With goods 100, discount 30 and shipping 8, the total text goes from 83.50 to 78.00. Tapping a different option, say one priced 3 while the 5.5 option is checked, behaves as before whether or not the toggle is on: a net change of -2.5, and the new option ends up checked.

There is one edge case. The valueId-0 entry may itself be the checked one, since today it is marked checked after being tapped. A second tap with the toggle on then leaves it unchecked and does not re-add its price. The selection state is the same either way, so only the checked flag and the price differ, which is what "clear" should mean. With the toggle off, that path is untouched.

The price parsing is unchanged. A clearing tap still parses the checked option's price inside the loop, so non-numeric price text still throws there. It just skips the second parse of the tapped option. The adapter refresh, the dismiss and the total computation run on every path, so the row and the total reflect the cleared state right away.

Several comments become false and need updating. The file header should mention the clearing behaviour. The note on the selection branch says the price is always added and the option always checked, which is no longer true for a clearing tap. The worked example should show the clearing case. The remark about the refresh showing the newly checked option should also allow for there being none.

A test should pin down that the three-argument listener still re-applies a checked option with a net-zero change to the spec amount. It should also check that the four-argument listener with true, tapping the checked option, drops exactly that option's price, leaves every option unchecked and sets selectedId to -1 with selected false. Finally, a tap on an unchecked option with the toggle on should behave exactly like today.

@@ -2,7 +2,9 @@
  * Handles a tap on one option in a spec-choice dialog for one cart row. It records the chosen
  * option, or clears the choice, in that row's CartSpecSelection and swaps the option's price into
  * the view's running spec amount. It then refreshes the cart list, closes the dialog and
- * recomputes the displayed total. The row is fixed by the position given at construction, and
+ * recomputes the displayed total. When built with toggling enabled, a tap on the option that is
+ * already checked clears the row's choice and takes that option's price back out instead.
+ * The row is fixed by the position given at construction, and
  * specOptions and specSelections are both read at that position, so each must hold an entry for
  * it.
  */
@@ -22,25 +24,39 @@
   private WeShopOrderCartView cartView;
   private int position;
   private Dialog dialog;
+  private boolean toggleOff;
 
   /**
    * The position picks the cart row whose option list the dialog shows; the dialog is closed once
-   * the choice has been applied.
+   * the choice has been applied. Tapping the checked option again applies it again.
    */
   public CartSpecListener(WeShopOrderCartView paramWeShopOrderCartView, int paramInt, Dialog paramDialog)
+  {
+    this(paramWeShopOrderCartView, paramInt, paramDialog, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when paramBoolean is true a tap on the option that is
+   * already checked clears the row's choice instead of applying it again.
+   */
+  public CartSpecListener(WeShopOrderCartView paramWeShopOrderCartView, int paramInt, Dialog paramDialog, boolean paramBoolean)
   {
     this.cartView = paramWeShopOrderCartView;
     this.position = paramInt;
     this.dialog = paramDialog;
+    this.toggleOff = paramBoolean;
   }
 
   @Override
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
   {
-    // An option whose valueId is 0 clears the row's selection (selectedId -1, selected false); any
-    // other option stores its id as the selected one. In both cases its price is still added and
-    // it is still marked checked below.
-    if (((CartSpec)((ArrayList)this.cartView.specOptions.get(Integer.valueOf(this.position))).get(paramInt)).valueId != 0)
+    // With toggling enabled, a tap on the option that is already checked clears the choice. This
+    // is read before the loop below unchecks every option.
+    boolean clearing = this.toggleOff && ((CartSpec)((ArrayList)this.cartView.specOptions.get(this.position)).get(paramInt)).checked;
+    // A clearing tap or an option whose valueId is 0 clears the row's selection (selectedId -1,
+    // selected false); any other option stores its id as the selected one. Unless the tap is
+    // clearing, its price is still added and it is still marked checked below.
+    if (!clearing && ((CartSpec)((ArrayList)this.cartView.specOptions.get(Integer.valueOf(this.position))).get(paramInt)).valueId != 0)
     {
       ((CartSpecSelection)this.cartView.specSelections.get(this.position)).selectedId = ((CartSpec)((ArrayList)this.cartView.specOptions.get(this.position)).get(paramInt)).id;
       ((CartSpecSelection)this.cartView.specSelections.get(this.position)).selected = true;
@@ -63,11 +79,16 @@
       ((CartSpec)((ArrayList)this.cartView.specOptions.get(this.position)).get(i)).checked = false;
     }
     // Example: with a 5.5 option checked before and a new option priced 3, the spec amount first
-    // drops by 5.5 and then rises by 3, a net change of -2.5.
-    double price = Double.parseDouble(((CartSpec)((ArrayList)this.cartView.specOptions.get(Integer.valueOf(this.position))).get(paramInt)).priceInfo.value);
-    WeShopOrderCartView.addSpecPrice(cartView, price);
-    ((CartSpec)((ArrayList)this.cartView.specOptions.get(this.position)).get(paramInt)).checked = true;
-    // The list is refreshed before the dialog closes so the row shows the newly checked option.
+    // drops by 5.5 and then rises by 3, a net change of -2.5. A clearing tap on that checked 5.5
+    // option drops the spec amount by 5.5 and adds nothing back.
+    if (!clearing)
+    {
+      double price = Double.parseDouble(((CartSpec)((ArrayList)this.cartView.specOptions.get(Integer.valueOf(this.position))).get(paramInt)).priceInfo.value);
+      WeShopOrderCartView.addSpecPrice(cartView, price);
+      ((CartSpec)((ArrayList)this.cartView.specOptions.get(this.position)).get(paramInt)).checked = true;
+    }
+    // The list is refreshed before the dialog closes so the row shows the newly checked option,
+    // or no checked option after a clearing tap.
     WeShopOrderCartView.getCartAdapter(this.cartView).notifyDataSetChanged();
     this.dialog.dismiss();
     // The total is goods minus discount plus specs plus shipping, never shown below zero.
